The support prompt test only covers the case where the prompt is due: 21 kills and an answer time 31 days old. Nothing checks that it stays away before either limit is passed. A home screen that nags after exactly 20 kills, or only a few days after the last answer, would still pass. Nothing checks either that answering Support keeps the next home screen quiet. The suite should pin both sides of the rule: no prompt at 20 kills, none 29 days after an answer, and none on the next home screen after Support. Each of these should come with the reason it failed.

The one test in this class seeds the "Settings" preferences with kills set to 21 and supportDialogTimeStamp set to 31 days before now. It opens MainActivity, waits for "Processes", and expects a dialog window whose semantics text holds "Not Now" and "Support". It taps Support, checks that the support page appears and that a newer answer time is stored, then resets the time, reopens home and taps Not Now. Every run goes down the path where the prompt is due.

The class javadoc states the rule: more than 20 kills and 30 days since the last answer. The test only shows that 21 kills and 31 days are enough. It never shows that anything less is not enough. Suppose the check were written as kills >= 20, or as kills > 10. With 21 kills the prompt appears either way, so the current test passes. The same goes for the day gap. A rule that opened the prompt after 20 days, or one that ignored the time stamp entirely, would also show the prompt at 31 days. The half of the behaviour users feel most, not being asked too often, has no guard.

Here are two concrete inputs. With kills at 20 and an answer 31 days old, the present file has no test at all. Under the new lines, the test opens home and gives the dialog the same five seconds the due case gets. It fails if "Not Now" shows up in any dialog window. With kills at 21 and an answer 29 days old, the present file again says nothing. The new test expects the process list and no prompt. I take 29 days rather than exactly 30 on purpose. The javadoc only says "30 days since it was last answered", and I do not want the test to depend on whether the boundary is > or >=. One day short is clearly inside the quiet period. The kill count is different: "more than 20" is unambiguous, so exactly 20 is the right boundary to pin.

The third gap concerns what happens after Support. The existing test checks that the stored time is greater than the seeded one. It then overwrites that time straight away to force the prompt again, so it never observes what the stored time is for. The rule says a fresh answer starts a new 30-day wait. A test that answers Support and then opens a new home screen should therefore see no prompt. That ties the saved value to its effect, and it would catch a prompt that saves the time but never reads it back.

Each negative case needs a way to say "the prompt did not come". waitForDialog already settles in 100 ms steps until the text appears or the deadline passes, and it returns whether the text is there at the end. It returns early when the text arrives, so asserting that it returns false for "Not Now" over five seconds means the dialog never appeared in that window. I wrap this in a small helper that takes a reason and puts it, with the current dialogText, into the assertion message. A failure then says which case opened the prompt and what the dialog showed. I use "Not Now" rather than "Support" as the marker. "Support development" is text on the support page, and the existing code already relies on "Not Now" to detect the dialog.

Five seconds matches the wait the due case uses. A prompt that shows up at all should show up within the same time it is given when expected. Waiting longer would only slow every negative test. The due test also waits up to 20 seconds for "Processes" before looking for the dialog. The dialog check starts only after home is on screen, so the prompt's trigger has had the same chance to run in every case.

Seeding preferences and opening home is now done four times, so I pull it into a helper that writes kills and supportDialogTimeStamp, starts MainActivity and asserts "Processes" within 20 seconds. It keeps commit() rather than apply(). The values must be on disk before the activity reads them, and the existing test does the same. The main test still needs the SharedPreferences object to read the saved answer time after Support. It fetches it right after opening home, from the same "Settings" file. The check that the time grew is unchanged. The read happens after the click either way, so moving where prefs is fetched does not change what it reads.

Reopening home is the second repeated step: finish the old activity, start a new one, wait for "Processes". The main test does it after resetting the time, and the new Support test does it after the answer. A helper for it keeps both identical. The comment above that step in the main test still describes what happens, since a new activity still brings up a new home screen that checks the rule again.

AppHost.prepare(0) stays in each test body and is not moved into the seeding helper. It is the first call in the existing test and runs before the preferences are touched. It probably sets up the fake process state that home lists. Keeping it visible in each test makes the order obvious, and it leaves the helper's job to the preferences and the activity.

The new tests are separate methods, not extra steps in the existing one. They start from different stored states. Robolectric gives each test method a fresh application and fresh preferences, so the seeded values cannot leak from one case to another. tearDown already calls AppHost.stopProcesses after each method, which covers the new ones too. Separate methods also mean a failure names the exact rule that broke.

In the Support follow-up test I repeat the checks the main test makes before the answer: the dialog appears, Support is tapped, and the support page shows. Without them, a prompt that never opened would make the later "no prompt" assertion pass for the wrong reason. The helper for the absent case cannot tell "suppressed by the rule" from "never worked", so the due state must be proven first.

One risk is stale windows. dialogRoots walks every root in WindowManagerGlobal's mViews that does not belong to an Activity. If the dialog from the first home screen were still attached after finish(), its "Not Now" would leak into the next check. In the Support test that cannot happen in a way that hides a bug. The main test already asserts that "Not Now" is gone after tapping Support, and the same tap runs here before the reopen. So any "Not Now" seen afterwards comes from a new dialog.

The header comment and the class javadoc both describe only the due case. I extend the header to describe the three new cases and the helper that checks the prompt stays away. I extend the javadoc sentence to say the prompt does not appear before either limit is passed. Nothing outside this class calls its private helpers. The existing test keeps every assertion it had, including the check on the saved time and the check that Not Now does not open the support page.

@@ -5,6 +5,11 @@
  * clickInDialog finds a button by its exact text. The test seeds 21 kills and a 31-day-old answer
  * time, checks that Support opens the support page and saves a newer time, then makes the prompt
  * due again and checks that Not Now only closes it.
+ *
+ * The other tests cover the quiet side of the rule. assertNoPrompt gives the dialog the same time
+ * the due case gets and fails if Not Now shows up. Exactly 20 kills is not more than 20, and an
+ * answer 29 days old is inside the 30-day gap, so neither opens the prompt. After Support, the
+ * saved answer time keeps the next home screen quiet.
  */
 package com.rk.taskmanager;
 
@@ -27,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** After more than 20 kills and 30 days since it was last answered, the home screen asks for support. */
+/**
+ * After more than 20 kills and 30 days since it was last answered, the home screen asks for support,
+ * and not before either limit is passed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SupportPromptTest {
@@ -93,6 +101,13 @@
         return dialogText().contains(text);
     }
 
+    /** Fails, naming [why], if the prompt opens within the time it is given when due. */
+    private static void assertNoPrompt(String why) {
+        // waitForDialog returns as soon as Not Now appears, so false means it never showed up in
+        // the whole window.
+        assertFalse(why + ": " + dialogText(), waitForDialog("Not Now", 5000));
+    }
+
     /** Clicks the clickable dialog node whose subtree's text is exactly [text], as a user taps a button. */
     private static void clickInDialog(String text) throws Exception {
         for (ViewRootForTest r : dialogRoots()) {
@@ -123,16 +138,32 @@
         return null;
     }
 
+    /** Stores the kill count and the last answer time, then opens home and waits for the process list. */
+    private static MainActivity openHome(int kills, long answered) throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0);
+        // commit, not apply, so the values are written before the activity reads them.
+        prefs.edit().putInt("kills", kills).putLong("supportDialogTimeStamp", answered).commit();
+        MainActivity activity = AppHost.start();
+        assertTrue(AppHost.waitFor(activity, "Processes", 20000));
+        return activity;
+    }
+
+    /** Finishes [previous] and opens a new home screen, which checks the prompt rule afresh. */
+    private static MainActivity reopenHome(MainActivity previous) throws Exception {
+        previous.finish();
+        MainActivity activity = AppHost.start();
+        assertTrue(AppHost.waitFor(activity, "Processes", 20000));
+        return activity;
+    }
+
     @Test
     public void supportPromptOpensSupportAndNotNowHidesIt() throws Exception {
         AppHost.prepare(0);
         // 31 days back is past the 30-day gap. With 21 kills, more than 20, the prompt is due as
         // soon as home opens.
         long answered = System.currentTimeMillis() - 31 * DAY;
+        MainActivity activity = openHome(21, answered);
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0);
-        prefs.edit().putInt("kills", 21).putLong("supportDialogTimeStamp", answered).commit();
-        MainActivity activity = AppHost.start();
-        assertTrue(AppHost.waitFor(activity, "Processes", 20000));
         assertTrue(dialogText(), waitForDialog("Not Now", 5000));
         assertTrue(dialogText(), dialogText().contains("Support"));
 
@@ -146,9 +177,7 @@
         app.settings.SettingsPrefs.putSupportDialogTimeStamp(answered);
         // The answer time was reset just above to make the prompt due again; a new activity brings
         // up a new home screen that checks the rule afresh.
-        activity.finish();
-        MainActivity again = AppHost.start();
-        assertTrue(AppHost.waitFor(again, "Processes", 20000));
+        MainActivity again = reopenHome(activity);
         assertTrue(dialogText(), waitForDialog("Not Now", 5000));
         clickInDialog("Not Now");
         // Not Now closes the dialog, and the next check shows that it did not open the support
@@ -157,4 +186,42 @@
         String home = AppHost.screen(again);
         assertTrue(home, home.contains("Processes") && !home.contains("Support development"));
     }
+
+    @Test
+    public void twentyKillsDoNotAskForSupport() throws Exception {
+        AppHost.prepare(0);
+        // Exactly 20 kills is not more than 20, so the prompt stays away even though the last
+        // answer is 31 days old.
+        MainActivity activity = openHome(20, System.currentTimeMillis() - 31 * DAY);
+        assertNoPrompt("20 kills");
+        String home = AppHost.screen(activity);
+        assertTrue(home, home.contains("Processes") && !home.contains("Support development"));
+    }
+
+    @Test
+    public void recentAnswerDoesNotAskForSupport() throws Exception {
+        AppHost.prepare(0);
+        // 21 kills is enough, but an answer 29 days old is still inside the 30-day gap.
+        MainActivity activity = openHome(21, System.currentTimeMillis() - 29 * DAY);
+        assertNoPrompt("answered 29 days ago");
+        String home = AppHost.screen(activity);
+        assertTrue(home, home.contains("Processes") && !home.contains("Support development"));
+    }
+
+    @Test
+    public void supportAnswerKeepsNextHomeQuiet() throws Exception {
+        AppHost.prepare(0);
+        MainActivity activity = openHome(21, System.currentTimeMillis() - 31 * DAY);
+        // The prompt must really open first, or the quiet check below would pass for the wrong
+        // reason.
+        assertTrue(dialogText(), waitForDialog("Not Now", 5000));
+        clickInDialog("Support");
+        assertTrue(AppHost.screen(activity), AppHost.waitFor(activity, "Support development", 5000));
+        assertFalse(dialogText(), dialogText().contains("Not Now"));
+
+        // The answer time saved by Support is now, so a new home screen is not due for another
+        // 30 days.
+        MainActivity again = reopenHome(activity);
+        assertNoPrompt("home after answering Support");
+    }
 }
